The vehicle detail record keeps both coordinate pairs (lat/lon and bdLat/bdLon) as raw strings. Every screen that wants to show the car on a map or measure a distance must parse them itself. It must also decide what counts as usable and guard against empty or malformed text, which otherwise throws while parsing. I'd like the record itself to answer two questions: what each coordinate is as a number, if it is a sane one, and whether a pair is complete enough to place the car. The raw strings must still come back exactly as received.

Locomotive stores `lat`, `lon`, `bdLat` and `bdLon` as plain `String` fields, and their getters hand the text back untouched. The comment above the pair says this outright: converting the strings to numbers, and handling text that does not parse, is left to the caller. That is the gap. The record is filled by `JSON.parseObject` from a server message, so whatever the server sends, including an empty string, null or something odd, lands in these fields as is. A caller that runs `Double.parseDouble(getLat())` gets a `NullPointerException` for null and a `NumberFormatException` for an empty string or text like "abc". If it survives those, it still has no idea whether 95 is an acceptable latitude.

Since this logic concerns what the record's own data means, it belongs with the record. Otherwise every activity that places a car on a map writes its own slightly different version. The file header and the field comment both describe the bean as pure data where nothing computes or checks anything. So I have to update those comments as well, or they become false.

I keep the string getters and setters exactly as they are. `CarDetailsActivity` and `CarRentActivity` read other fields through the existing getters, and the JSON parsing depends on the setters. Changing the field types to `double` would change how the server payload maps onto the bean and would lose the raw text. An empty string would be silently coerced or would fail. So the new behaviour is purely additive: a set of readers that interpret the stored text without modifying it.

Naming needs care. The bean goes through fastjson, which treats methods starting with `get` or `is` as properties when it writes an object out. If I added `getLatDouble()`, any place that serializes this bean would probably start emitting an extra field, which changes a payload shape other code may depend on. I therefore avoid those prefixes. The readers are `latValue`, `lonValue`, `bdLatValue` and `bdLonValue`, and the pair checks are `hasPosition` and `hasBdPosition`. They don't look like bean properties to the JSON library, so reading and writing the bean should stay as it is today. That is still worth pinning in a test.

The return type is `Double`, not `double`. A primitive would force a sentinel for "no value", and 0 is a real coordinate, so 0 cannot mean missing. Null is the honest answer for "this text is not a usable coordinate", and it matches how the string fields already use null for "never set". Callers that only want to know whether a point exists can use `hasPosition` and avoid unboxing altogether.

All four readers go through one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null input first, because `Double.parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`. It then tries `Double.parseDouble`, which already ignores leading and trailing whitespace. It catches `NumberFormatException` and returns null for blank or garbage text. Finally it rejects NaN and anything whose absolute value exceeds the limit. NaN needs its own check: `Math.abs(NaN) > limit` is false, so without the check the text "NaN", which `parseDouble` accepts, would come through as a coordinate. Infinity needs no separate test, because its absolute value is always above the limit.

The limits are two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, applied inclusively. Exactly 90 or -180 are legitimate edges, so the comparison is strictly greater-than. Latitude readers use 90 for both `lat` and `bdLat`, and longitude readers use 180 for both `lon` and `bdLon`. The `bd` pair is another coordinate system over the same globe, so the same degree ranges apply. I don't try to convert between the two pairs. Nothing in the record says how they relate, and guessing a transformation would be worse than letting the caller pick the pair it needs.

Some examples. With `lat` set to "30.5727", `getLat()` returns "30.5727" now and afterwards, and `latValue()` returns 30.5727. With `lat` set to "", `getLat()` still returns "", whereas a caller doing `Double.parseDouble` on it today throws `NumberFormatException`. `latValue()` returns null. With `lon` set to " 114.3 ", `lonValue()` gives 114.3 because the parser trims. With `lat` set to "95", `latValue()` is null because 95 exceeds 90. With `lon` set to "-180", `lonValue()` is -180.0.

`hasPosition` is true only when both `latValue()` and `lonValue()` are non-null, and `hasBdPosition` does the same for the other pair. Half a pair is treated as no position: a latitude without a longitude cannot place anything on a map. So `lat` "30.5" with `lon` null yields `hasPosition()` false, even though `latValue()` alone returns 30.5.

One case I'm deliberately not special-casing is "0" for both coordinates. Trackers sometimes report 0,0 when they have no fix, but 0,0 is also a valid point. This record has no flag saying which one applies. Rejecting it would silently drop a legitimate value based on an assumption. The readers return 0.0 for both and `hasPosition` is true. A caller that knows its devices use 0,0 as "no fix" can still check for it.

The new methods are placed next to the getter and setter of the field they read: `lonValue` after `setLon`, `bdLonValue` after `setBdLon`, `bdLatValue` after `setBdLat`, and `latValue` after `setLat`. The latitude reader is followed by the two pair checks, the constants and the helper. Keeping each reader by its field makes it obvious when reading a field's accessors that a numeric form exists. Grouping the helper and constants together, just before the vin accessors, keeps them out of the way of the bean accessors. Locomotive is a static nested class, so static members are allowed there.

The file header needs mending because it says no method computes or checks anything. I'll reword it to name the coordinate readers as the exception and to note that the getters still return exactly what was set. The field comment above the coordinate fields currently says conversion is left to the caller. It will instead point to the readers and say what they return for unusable text. All other comments stay accurate: the numeric field types, the deposit flag default and the status codes are untouched.

Nothing existing changes behaviour. `detailsBean.getLocomotive().getNumber()`, `getVin()`, `getPlanRent()`, `getPlanDeposit()`, `isPayDeposit()` and the rest return what they returned before. A `Locomotive` that never had coordinates set will answer null from every reader and false from both pair checks, rather than throwing. That is the whole point for a caller that previously had to check each string itself.

A test should pin down the following. Valid decimal strings parse to the expected doubles. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric text give null. "NaN" and "Infinity" give null. Latitude 90 and -90 are accepted while 90.0001 is rejected. Longitude 180 and -180 are accepted while 180.5 is rejected. `hasPosition` is false when either half is missing and true when both are valid, and the same holds for `hasBdPosition` on the other pair. It should also check that calling a reader leaves `getLat()` and its siblings returning the original string. A last case should parse a JSON message into `CarDetailsBean` and serialize it back, to confirm that no extra keys appear for the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle's detail record as plain mutable data. The outer bean pairs a deposit flag
  * with a nested Locomotive, which carries identity, position, battery, status, plan and store
- * fields, each with a plain getter and setter. No method computes or checks anything. A value read
- * back is exactly the last one set, or the Java default (0, false or null) when it was never set.
+ * fields, each with a plain getter and setter. Apart from the coordinate readers on Locomotive,
+ * which parse the stored coordinate strings into numbers, no method computes or checks anything.
+ * A value read back through a getter is exactly the last one set, or the Java default (0, false or
+ * null) when it was never set.
  */
 package tie.battery.qi.bean;
 
@@ -57,8 +59,10 @@
         private int batteryPerc;
         /**
          * Both coordinate pairs, bdLat/bdLon and lat/lon, are kept as strings with no numeric
-         * check. Converting them to numbers, and handling text that does not parse, is left to the
-         * caller.
+         * check, and their getters and setters pass text through unchanged. For numbers, use
+         * latValue, lonValue, bdLatValue and bdLonValue, which return null for text that is
+         * missing, blank, not a number or outside the valid range, and hasPosition or
+         * hasBdPosition to ask whether a whole pair is usable.
          */
         private String bdLat;
         private String bdLon;
@@ -137,6 +141,15 @@
             this.lon = lon;
         }
 
+        /**
+         * Parses lon as a longitude in degrees. Returns null when lon is null, blank, not a
+         * number, NaN or beyond 180 degrees either way, so a caller never has to catch a
+         * NumberFormatException. The stored string is left as it is.
+         */
+        public Double lonValue() {
+            return parseCoordinate(lon, MAX_LONGITUDE);
+        }
+
         public String getStoreName() {
             return storeName;
         }
@@ -153,6 +166,14 @@
             this.bdLon = bdLon;
         }
 
+        /**
+         * Parses bdLon as a longitude in degrees. Returns null when bdLon is null, blank, not a
+         * number, NaN or beyond 180 degrees either way. The stored string is left as it is.
+         */
+        public Double bdLonValue() {
+            return parseCoordinate(bdLon, MAX_LONGITUDE);
+        }
+
         public String getPlanName() {
             return planName;
         }
@@ -213,6 +234,14 @@
             this.bdLat = bdLat;
         }
 
+        /**
+         * Parses bdLat as a latitude in degrees. Returns null when bdLat is null, blank, not a
+         * number, NaN or beyond 90 degrees either way. The stored string is left as it is.
+         */
+        public Double bdLatValue() {
+            return parseCoordinate(bdLat, MAX_LATITUDE);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -401,6 +430,53 @@
             this.lat = lat;
         }
 
+        /**
+         * Parses lat as a latitude in degrees. Returns null when lat is null, blank, not a
+         * number, NaN or beyond 90 degrees either way. The stored string is left as it is.
+         */
+        public Double latValue() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * True when both lat and lon parse to coordinates within range. A pair with only one
+         * usable half counts as no position. A stored 0,0 is treated as a real point.
+         */
+        public boolean hasPosition() {
+            return latValue() != null && lonValue() != null;
+        }
+
+        /**
+         * True when both bdLat and bdLon parse to coordinates within range, false otherwise.
+         */
+        public boolean hasBdPosition() {
+            return bdLatValue() != null && bdLonValue() != null;
+        }
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
+        /**
+         * Turns coordinate text into degrees, or null when the text is null, does not parse, is
+         * NaN or has an absolute value above limit. The limit itself is accepted. Surrounding
+         * whitespace is ignored by the parser.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public String getVin() {
             return vin;
         }
